In DetailPageFragment, `deviceId` takes the id from the fragment arguments first, but `mico` always returns the host activity's device when there is one. A fragment opened for one speaker inside a page for another therefore gets an id and a model that describe different devices. When both ids are known and differ, `mico` should describe the fragment's own device. All other cases should stay as they are.

The two getters disagree about who decides which device the fragment works on. As the header comment says, the id comes from the fragment arguments first and from the host's `pageDeviceId` only after that. `mico` does the opposite: it reads `findDetailPageActivity()?.mico` and returns it whenever it is non-null, without looking at the id. The existing comment there even states that the activity's model takes priority over the argument id. A subclass that reads both values can then show or change one device's data under another device's id.

Take arguments holding "A1" and a host whose `pageDeviceId` is "B2" with a loaded `mico`. Today `deviceId` is "A1", while `mico` is the model of "B2". With the new check the host is rejected, `hostMico` is null, and the getter goes on to `getMicoByDeviceId("A1")`. If the host's `pageDeviceId` is also "A1", its `mico` is returned directly, as it is now.

I compare the argument id with `pageDeviceId` rather than with an id field on the model. The id getter already treats `pageDeviceId` as a substitute for the argument, so the two values should be the same kind of identifier. Dropping the host's `mico` altogether and always asking the manager would also remove the mismatch. However, it would change the normal case, where the host probably holds the instance that the rest of the page works with, and it would lose the host's model whenever the manager has no entry for that device.

The comparison only means something when both ids are there. If the fragment has no argument id, or an empty one, it has not asked for a particular device, so the host's `mico` remains the right answer. If the host's `pageDeviceId` is empty, there is no evidence of a mismatch, and I keep trusting the host there too. Only two non-empty, different ids make the getter skip the host's `mico`. In that case a failed lookup must not fall back to the host's model, because that would bring back the wrong device. A subclass could therefore receive null where it used to receive the other device's model. The return type is already nullable, but it is worth checking that subclasses handle null. AlarmFragment, EarthquakeFragment and HourlyChimeFragment all build their arguments with `createArgs(deviceId)`, and they see no difference as long as that id matches the host's.

The header comment and the comment inside the getter both describe the unconditional use of the host's model, so they have to be reworded with the behaviour. Tests should pin down four cases: equal ids return the host's instance, different ids return the manager's result for the argument id, a missing or empty argument id returns the host's `mico`, and different ids with an unknown device return null rather than the host's model.

@@ -2,9 +2,10 @@
  * Base fragment for detail pages that works out the device id and device model for its subclasses.
  * getDeviceId reads the fragment arguments first, then the host DetailPageActivity's pageDeviceId,
  * and returns an empty string with an error log when neither has one. getMico uses the host
- * activity's mico when present. Otherwise it looks the device up through MicoFactory's manager
- * with the id from getDeviceId. Build the arguments with createArgs so the id is stored under the
- * key that getDeviceId reads.
+ * activity's mico when present, unless the arguments name a different device than the host's
+ * pageDeviceId. Otherwise it looks the device up through MicoFactory's manager with the id from
+ * getDeviceId. Build the arguments with createArgs so the id is stored under the key that
+ * getDeviceId reads.
  */
 package com.xiaomi.mico.detailpages.common
 
@@ -60,10 +61,23 @@
                 ""
             }
 
+    /**
+     * The host counts as showing another device only when both ids are known and differ. With an id
+     * missing on either side there is nothing to compare, and the host is trusted.
+     */
+    private fun isHostOnSameDevice(host: DetailPageActivity<*, *>): Boolean {
+        val argumentId = arguments?.getString("deviceId")
+        val hostId = host.pageDeviceId
+        if (argumentId.isNullOrEmpty() || hostId.isNullOrEmpty()) return true
+        return argumentId == hostId
+    }
+
     protected val mico: Admin.Mico? get() {
-        // The host's mico is returned without checking it against getDeviceId, so the activity's
-        // model takes priority over the argument id.
-        val hostMico = findDetailPageActivity()?.mico
+        // The host's mico is skipped when the host shows another device, so that mico and
+        // getDeviceId never describe two different devices.
+        val hostMico = findDetailPageActivity()
+            ?.takeIf { isHostOnSameDevice(it) }
+            ?.mico
         if (hostMico != null) return hostMico
         val deviceId = this.deviceId
         val result = MicoFactory.getMicoManager().getMicoByDeviceId(deviceId)
